In edit mode, if the history list has a header view, tapping a row checks the wrong album, or none for the last row, and the redraw lands on a different row. Row taps and check redraws should match the album actually tapped.

Today a row click in edit mode reports `helper.getAdapterPosition()` through `onItemCheck`. The fragment passes that number straight back to `toggleItemCheck`, which treats it as an index into `mData`. The base adapter lets callers add header views ahead of the data rows. Once a header exists, adapter positions and data indices are offset by the header count. The redraw calls in `clearSelection` and `toggleItemCheck` also pass the raw data index `i` to `notifyItemChanged`, which expects an adapter position. So even a correctly toggled album gets its neighbour redrawn instead of its own row.

Take one header and three albums. Tapping the first album reports 1, so `toggleItemCheck(1)` flips the second album. `notifyItemChanged(1)` then redraws the first album's row, so the flipped second album keeps a stale check mark. Tapping the third album reports 3, which hits `position >= mData.size()` and returns, so nothing happens. With the fix, tapping the first album reports 0, flips album 0 and redraws adapter position 1, which is that album's row. Tapping the third album reports 2 and works. Without any header, `getHeaderLayoutCount()` is 0 and every value stays as it is now.

I could instead leave the listener reporting adapter positions and subtract the header count inside `toggleItemCheck`. But the name and the bounds check there already treat the argument as a data index, and the fragment simply forwards the value. Converting once at the click and offsetting every `notifyItemChanged` keeps one meaning, "data index", for all public positions. `toggleSelectAll` uses `notifyDataSetChanged` and needs no change.

A click during a layout pass can yield `NO_POSITION` (-1). Subtracting headers only makes that more negative, and `toggleItemCheck` already ignores negative positions, as its comment says. Tests should cover a list with one header: tapping each row toggles exactly that album, and the rows redrawn by `clearSelection` and `toggleItemCheck` are the rows showing the changed albums.

@@ -140,8 +140,9 @@
                 if (listener != null) {
                     if (editMode) {
                         // The position is read when the click happens, so it reflects any inserts
-                        // or removals made after this row was bound.
-                        listener.onItemCheck(helper.getAdapterPosition());
+                        // or removals made after this row was bound. Header views are subtracted
+                        // so the reported value indexes the data list, as toggleItemCheck expects.
+                        listener.onItemCheck(helper.getAdapterPosition() - getHeaderLayoutCount());
                     } else {
                         listener.onItemClick(album);
                     }
@@ -159,11 +160,15 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isCheck()) {
                 mData.get(i).setCheck(false);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Flips the check of the album at the given index in the data list, not counting header views,
+     * and redraws that album's row.
+     */
     public void toggleItemCheck(int position) {
         // A negative position matches no index in the loop, so nothing changes and nothing is
         // redrawn.
@@ -173,7 +178,7 @@
             boolean check = album.isCheck();
             if (i == position) {
                 album.setCheck(!check);
-                notifyItemChanged(i);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
